When a gallery page that already shows a picture is refreshed with a tour stop image that has no image file, the caption changes but the old picture stays. The visitor then reads one stop's text under another stop's photo. A picture still loading from the earlier refresh can also turn up late, under the new caption. After a refresh, the page should only ever show the picture that belongs to the image it was given, and an empty image area when there is none to load. Refreshing with null should still leave the page as it is.

A gallery page has two halves that must agree: the picture and the caption. For any non-null image, refresh calls setStopImage and then setCaptionText, so the intent is clearly that both halves move together. The caption half always ends in captionTextView.setText, whatever the image holds. The picture half does not have that property, and that is where the two drift apart.

The cause is in setStopImage. It touches stopImageView only inside two nested conditions: productIdentifier must be non-empty, and the file name from getImage must be non-empty. If either fails, the method simply ends. It neither empties the view nor does anything about a load started earlier. Doing nothing is harmless on a page that has never shown a picture, but wrong on one that has.

Take a view whose productIdentifier is "guide-7". A first refresh carries the file name "tower.jpg" and the description "Bell tower", and a second carries an empty file name and the description "Archive note". Under the present lines the first call loads tower.jpg. The second gets past the identifier check, stops at the file name check, and leaves the tower in place while the caption becomes "Archive note". With the new lines the second call takes the other branch, and the image area goes transparent under "Archive note".

The second form of the fault is a matter of timing. Suppose tower.jpg is still being decoded when the second refresh arrives. At that moment the view holds only the transparent placeholder, so the page looks right. Then Picasso finishes and puts the tower into stopImageView, under a caption that has already moved on. Blanking the view alone would not cure this, because the late result would overwrite the blank. The pending request for that view has to be cancelled as well, and Picasso offers cancelRequest for exactly that.

Nothing similar is needed when the second image does have a file. Handing a new request to into for the same ImageView makes Picasso drop the earlier one for that view, and the placeholder covers the old picture meanwhile. The loading path is therefore already sound, and I keep its calls as they are: the same bundle lookup, the same getFileUri, the same R.drawable.trans placeholder. Only the path with nothing to load needs new behaviour.

The simplest shape is a plain two-way choice. setStopImage asks whether there is a file for the image, then either loads it or clears the area. Adding an else to each of the two nested conditions would also work, but it would repeat the clearing code and make it easy to fix one branch and forget the other. Joining the two conditions into one question, hasImageFile, leaves a single place where nothing to load is decided and a single place where it is acted upon.

For the blank itself I use setImageResource with R.drawable.trans rather than setting a null drawable. That resource is already what the view shows while a picture loads, so a page with no file looks just like a page whose file has not arrived yet, and the zooming view is given a drawable it already has to cope with. A null drawable would probably work too, but it would bring in a second kind of empty state for no gain. A visible "no image" graphic would be a design decision, and nothing here asks for one.

The other condition, a missing product identifier, deserves a closer look. The identifier is read once, when the view is built, so a view without one never loads a picture and has no stale one of its own to hide. Sending that case through the clearing branch does not repair a visible fault, but it keeps the rule uniform: no file to load means an empty area. On such a page the cancel finds no request to drop and the transparent drawable shows nothing, so the visitor should notice no difference.

I leave the null case alone. The comment on refresh states that a null image leaves the displayed content unchanged, and that is a contract a caller may rest on, unlike the silent mismatch above, which no comment promises. The early return in setStopImage for a null view or a null image stays for the same reason. It is worth spelling out in the comment what a non-null image without a file does, so the two situations are not confused later.

The pager adapter inflates a page, refreshes it and then sets the page number. On that first refresh there is no earlier picture, so an image with a file loads as it does today and one without a file still comes up empty. The fault bites when the same view is refreshed again, which refresh as a public method plainly allows and its name suggests. No signature changes, so the adapter needs no attention.

A few comments have to follow the behaviour. The one at the top of the class says that refresh loads the image, and it should add that the area goes blank when there is no file. The remark in extractExtras that a missing identifier skips image loading is better put as leaving the page without an image, since the view is now actively emptied. The productIdentifier field also earns a short note that null and empty are both expected values, because hasImageFile depends on that.

A test should pin down the sequence rather than a single call. Refresh with a file, let it load, refresh with an empty file name, and check that the image area holds the transparent drawable while the caption is the second one. Then do the same without waiting for the first load, and check that the first picture never appears afterwards. A null file name should behave like the empty one, since TextUtils.isEmpty treats them alike. Two more cases guard the edges: a refresh from one file to another ends on the second picture, and a null refresh after a loaded picture leaves that picture where it is.

@@ -1,9 +1,10 @@
 /*
  * One gallery page: a zoomable image with a caption footer and a page counter. The constructor
  * reads the guide's product identifier from the hosting activity's intent, and onFinishInflate
- * binds the child views. refresh then loads the image from the guide bundle with Picasso and fills
- * the caption. refresh and setImagePageNumber use the child views, so they must run after
- * inflation, as the pager adapter does.
+ * binds the child views. refresh then loads the image from the guide bundle with Picasso, or blanks
+ * the image area when there is no file to load, and fills the caption. refresh and
+ * setImagePageNumber use the child views, so they must run after inflation, as the pager adapter
+ * does.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -35,6 +36,8 @@
   private TextView captionTextView;
   private TextView photoPageNumberView;
   private View footerView;
+  // Read once, when the view is built. Null or empty if the intent yields no guide; the page then
+  // never shows an image.
   private String productIdentifier;
   private final ObservableActivity activity;
 
@@ -47,6 +50,8 @@
   }
 
   /**
+   * Replaces both the picture and the caption with those of the given image. An image without a
+   * file to load blanks the picture, so that an earlier one never stays under the new caption.
    * A null image leaves the displayed content unchanged, though the field is still overwritten.
    */
   public void refresh(GuideTourStopImage stopImage) {
@@ -79,19 +84,35 @@
 
   private void setStopImage(GuideTourStopImage stopImage) {
     if (stopImageView == null || stopImage == null) return;
-    // Without a product identifier the guide bundle can't be located, so no image is loaded.
-    if(!TextUtils.isEmpty(productIdentifier)) {
-      String imageFilename = stopImage.getImage();
-      if (!TextUtils.isEmpty(imageFilename)) {
-        GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
-        // The file name is resolved to a URI inside the guide's bundle; a transparent placeholder
-        // shows until Picasso finishes loading.
-        Picasso.with(getContext())
-            .load(guideBundle.getFileUri(imageFilename))
-            .placeholder(R.drawable.trans)
-            .into(stopImageView);
-      }
+    if (hasImageFile(stopImage)) {
+      loadStopImage(stopImage.getImage());
+    } else {
+      clearStopImage();
     }
+  }
+
+  /**
+   * Starts loading the file into the image view. Picasso drops any earlier request for the same
+   * view by itself.
+   */
+  private void loadStopImage(String imageFilename) {
+    GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
+    // The file name is resolved to a URI inside the guide's bundle; a transparent placeholder
+    // shows until Picasso finishes loading.
+    Picasso.with(getContext())
+        .load(guideBundle.getFileUri(imageFilename))
+        .placeholder(R.drawable.trans)
+        .into(stopImageView);
+  }
+
+  /**
+   * Empties the image view, leaving it as it looks while a picture is still loading.
+   */
+  private void clearStopImage() {
+    // A load started by an earlier refresh may still be running; unless it is cancelled, its
+    // picture would show up later and replace the blank.
+    Picasso.with(getContext()).cancelRequest(stopImageView);
+    stopImageView.setImageResource(R.drawable.trans);
   }
 
   private void setCaptionText(GuideTourStopImage stopImage) {
@@ -102,6 +123,14 @@
     captionTextView.setText(text);
   }
 
+  /**
+   * Tells whether there is a file to load for the image. Without a product identifier the guide
+   * bundle can't be located, and without a file name there is nothing to look up in it.
+   */
+  private boolean hasImageFile(GuideTourStopImage stopImage) {
+    return !TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(stopImage.getImage());
+  }
+
   private void extractExtras() {
     if(this.activity.getIntent() != null) {
       Bundle extras = this.activity.getIntent().getExtras();
@@ -110,7 +139,7 @@
           GuideParams guideParams = new GuideParams(extras);
           Guide guide = guideParams.getGuide();
           // productIdentifier becomes "" when the extras carry no guide, and stays null if there
-          // are no extras or GuideParams throws; both cases skip image loading.
+          // are no extras or GuideParams throws; both cases leave the page without an image.
           productIdentifier = guide != null ? guideParams.getGuide().getProductIdentifier() : "";
         } catch (RuntimeException ex) {
           ex.printStackTrace();
